The charm selection popup can only be dismissed by tapping its small close button in the top right corner. Pressing the device back key or Escape does nothing, and the table keeps receiving input. Both keys should close the popup exactly as the close button does.

Today `updateInput` first calls the base class. It then checks only `close.checkInputWide()`. On a hit it calls `close()` and returns early, so `charmsTable` gets no input in the frame the popup closes. Nothing looks at the keyboard. The base `updateInput` probably does not treat back or Escape as a dismissal either. On desktop, and for players who reach for the hardware back key, the only exit is the small corner button.

I want the keys to behave exactly like the button, so I am folding them into the same condition rather than adding a separate branch. That way a key press also goes through `close()`. That runs the base close and then `engine.storeManager.setCharmTableListeningCollection()`. It also returns before `charmsTable.updateInput(delta)`, with the same ordering guarantee the existing comment describes. I am putting the two key reads in a small private helper so the condition stays readable. `Gdx.input.isKeyJustPressed` reports only the frame in which the key goes down, so holding Escape cannot close the popup and then immediately act on whatever is opened next. `Gdx` is already imported, and the only new import is `com.badlogic.gdx.Input` for the key codes. The `close.checkInputWide()` call stays first in the `||`, so the button is still polled every frame exactly as before.

On Android, the back key exits the application unless it is caught. Whether the game catches it is probably configured once elsewhere, not in this popup, so I am not touching that global setting here. A test should pin down three things. A simulated Escape just-pressed calls `close()`. The table's `updateInput` is not invoked in that frame. A key that stays held does not trigger a second `close()` in the next frame.

Example: with the popup open on desktop, the user presses Escape. Under the present lines nothing closes, and `charmsTable.updateInput(delta)` runs that frame. Under the new lines, `backKeyJustPressed()` is true, so `close()` runs and the method returns before the table sees any input. Tapping the close button produces the same result under both versions.

@@ -10,6 +10,7 @@
 package com.drarora.ui.fragments.charms;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -289,9 +290,9 @@
 
         if (true)
         {
-            // A close hit returns at once, so the table gets no input in the frame the popup
-            // closes.
-            if (close.checkInputWide()) {
+            // A close hit, or the back or escape key, returns at once, so the table gets no input
+            // in the frame the popup closes.
+            if (close.checkInputWide() || backKeyJustPressed()) {
                 close();
                 return;
             }
@@ -299,4 +300,12 @@
 
         charmsTable.updateInput(delta);
     }
+
+    /**
+     * True only in the frame the device back key or the escape key goes down, so the popup can
+     * be dismissed without reaching for the close button.
+     */
+    private boolean backKeyJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
 }
